The dream's copied area is described in pieces. Building works out its vertical bounds from the real world's height limits. Clearing works them out again from the dream dimension's limits. The shell receives bed, radius and both bounds as loose arguments. A comment even admits that clearing only matches building if the two worlds share height limits. If they ever differ, clearing touches rows that were never built and leaves the built shell floor behind.

The box should be worked out once, when the dream starts, and every later step should reuse exactly that box. Nothing else about dreams should change.

Three methods describe the same box. `build` computes `lowest` as `Math.max(real.method_31607() + 1, bed.method_10264() - DOWN)` and `highest` as `Math.min(real.method_31600() - 1, bed.method_10264() + UP)`, using the real level. `clear` repeats both formulas with `dream` in place of `real`. `shell` then takes `bed`, `lowest`, `highest`, `state` and `radius` as five separate arguments, in an order where the two ints of the radius and bounds are split across the list. The `Active` class keeps only `bed` and `radius` of the box, so whenever `abandon` clears a dream, the bounds are recomputed from scratch.

The comment in `clear` states the cause plainly: it uses "the same bounds as build so it removes exactly what build placed, provided both worlds share height limits". That proviso is the weakness. The two computations are not the same formula. They read different levels' limits and only agree by coincidence of configuration.

A concrete case shows the difference. Take a bed at y = -60 in a real world whose bottom is -64. `build` gets lowest = max(-63, -68) = -63, copies rows from -63 upward, and lays the shell floor at -64. Now suppose the dream dimension's bottom were lower, say -128. `clear` would compute lowest = max(-127, -68) = -68 and sweep rows -68 to -64, none of which `build` copied. It would then set its air floor at -69. The floor block at -64 would be overwritten as a row rather than as the floor, so in that case it is in fact removed. The walls, however, would run over a different span than the built walls. The top works the same way with `highest`. The mismatch is a latent bug that depends entirely on datapack height settings. A mismatch at the top, from a taller or shorter dream dimension, would leave wall segments standing.

In the common case both levels share limits. For a bed at y = 70, both methods give lowest 62 and highest 94, so today's behaviour is correct there. I want to keep exactly that result while removing the second computation.

I will introduce a small private record holding `bed`, `radius`, `lowest` and `highest`, with a static factory that takes the real level, the bed and the radius. It applies the existing formulas unchanged, including the "one block inside the world's limits" clamp and its comment. `start` builds it once, right where it currently calls `build`. `build`, `clear` and `shell` all take it instead of the loose values. `Active` stores it in place of its `bed` and `radius` fields, so `abandon` clears the same box that was built, whatever the dream level's limits are.

I could instead keep the loose parameters and store `lowest` and `highest` as two more ints on `Active`. That fixes the mismatch but makes every signature longer, and the six-argument `shell` call is already easy to get wrong. I could also extract only a helper computing the bounds and call it from both places with the real level. But `abandon` only has the server, and would have to fetch the overworld to recompute. That still derives the box twice rather than remembering it. One value describing the box is the simplest form, and it matches how the box is actually used.

The record is private and nested, so no caller is affected. `start`, `abandon`, `tick`, `forceWake`, `recover`, `onDisconnect` and the public accessors keep their signatures. `WatcherMod` calls `Dream.abandon(server)`, and `WatcherManager` calls `Dream.onDisconnect` and `Dream.tick`; all of these keep working through the stored box. `Homecoming.begin` still receives the plain `radius`, which I leave as a local in `start`.

`Active.bed` and `Active.radius` are read only in `abandon` among the lines I am touching. `wake` reads the bed from the saved state, not from `Active`, so folding both fields into the box does not disturb waking or the second bed placement. `Active` is private, so no other file can reach those fields.

The failure path in `start` needs care. When `Homecoming.begin` returns null, the copy is cleared before any `Active` exists. That path now passes the locally built box to `clear`, the same one `build` just used. This is exactly the guarantee I want there as well.

Inside `build` and `clear`, I keep short locals for `bed` and `radius` taken from the box. The x/z loop bodies and the `method_10094` corner arithmetic read them many times, and rewriting each use as an accessor call would make those lines harder to read without changing anything. The vertical bounds, though, are read straight from the box in the y loops. That keeps the box as the only source of those two numbers. In `shell` the edge is `area.radius() + 1` as before, the floor goes at `area.lowest() - 1`, and the walls run over `area.lowest()` to `area.highest()`.

Out-of-range positions need no new handling. If the real world were taller than the dream, `build` would already be placing into rows outside the dream. `method_8652` simply declines those, and `clear` reading them gets air and skips them. So reusing the real-derived bounds in `clear` never does worse than `build` did. The comment in `clear` becomes false as written, so I replace it with one saying it uses the bounds `build` worked out, even if the dream's limits differ. The comment on the lowest/highest clamp moves into the factory with the formulas it describes.

The order of operations is unchanged. The copy is built before the homecoming check, the shell is laid after the copy, and clearing still sweeps blocks first and then the shell. The neglect and glass filters, the mirroring of x and of block states, and the `QUIET` flags are untouched.

A test should build a dream for a bed near the bottom of the world, then abandon it, and assert that every position in the box plus its shell is air again in the dream level. Ideally it uses a dream level with different height limits to exercise the case this removes. A second check should pin the ordinary case, a bed at y = 70 with lowest 62 and highest 94, and confirm the shell floor sits at 61 after building and is air after clearing. A third should cover the early return when the homecoming fails, so that the copy is removed there too.

@@ -77,12 +77,26 @@
     private static final class Active {
         UUID player;
         int stage;
-        class_2338 bed;
+        Area area;
         class_1309 figure;
         Homecoming homecoming;
-        int radius;
         int age;
         boolean counts;
+    }
+
+    /**
+     * The box copied into the dream: {@code radius} blocks around the bed on each side and the
+     * layers from {@code lowest} to {@code highest}. Worked out once when the dream starts so
+     * clearing removes exactly what building placed.
+     */
+    private record Area(class_2338 bed, int radius, int lowest, int highest) {
+        static Area around(class_3218 real, class_2338 bed, int radius) {
+            // Kept one block inside the world's limits so the shell floor at lowest - 1 stays in
+            // range.
+            int lowest = Math.max(real.method_31607() + 1, bed.method_10264() - DOWN);
+            int highest = Math.min(real.method_31600() - 1, bed.method_10264() + UP);
+            return new Area(bed, radius, lowest, highest);
+        }
     }
 
     private Dream() {}
@@ -140,7 +154,8 @@
         }
         boolean mirrored = DreamRules.mirrored(stage);
         int radius = DreamRules.radius(stage);
-        build(real, dream, bed, stage, mirrored, radius);
+        Area area = Area.around(real, bed, radius);
+        build(real, dream, area, stage, mirrored);
 
         // The final stage walks home; earlier stages end on reaching the figure.
         Homecoming homecoming = null;
@@ -149,7 +164,7 @@
             if (homecoming == null) {
                 // Homecoming failed after the area was built, so the copy is removed before giving
                 // up.
-                clear(dream, bed, radius);
+                clear(dream, area);
                 return false;
             }
         }
@@ -184,9 +199,8 @@
         Active next = new Active();
         next.player = player.method_5667();
         next.stage = stage;
-        next.bed = bed;
+        next.area = area;
         next.counts = counts;
-        next.radius = radius;
         next.homecoming = homecoming;
         // The final stage's figure belongs to the homecoming; earlier stages place one near the
         // bed.
@@ -285,7 +299,7 @@
         }
         class_3218 dream = server.method_3847(LEVEL);
         if (dream != null) {
-            clear(dream, active.bed, active.radius);
+            clear(dream, active.area);
         }
         active = null;
     }
@@ -350,11 +364,9 @@
     }
 
     /** Copies the area around the bed into the dream dimension, applying the stage's neglect and mirror. */
-    private static void build(class_3218 real, class_3218 dream, class_2338 bed, int stage, boolean mirrored, int radius) {
-        // Kept one block inside the world's limits so the shell floor at lowest - 1 stays in
-        // range.
-        int lowest = Math.max(real.method_31607() + 1, bed.method_10264() - DOWN);
-        int highest = Math.min(real.method_31600() - 1, bed.method_10264() + UP);
+    private static void build(class_3218 real, class_3218 dream, Area area, int stage, boolean mirrored) {
+        class_2338 bed = area.bed();
+        int radius = area.radius();
         boolean neglected = DreamRules.neglected(stage);
         class_2338.class_2339 source = new class_2338.class_2339();
         class_2338.class_2339 target = new class_2338.class_2339();
@@ -362,7 +374,7 @@
 
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
-                for (int y = lowest; y <= highest; y++) {
+                for (int y = area.lowest(); y <= area.highest(); y++) {
                     source.method_10103(bed.method_10263() + x, y, bed.method_10260() + z);
                     // Unloaded real chunks copy as air rather than forcing a load.
                     class_2680 state = real.method_8477(source) ? real.method_8320(source) : air;
@@ -383,40 +395,41 @@
         }
         // The shell is built after the copy so it encloses the whole area; clear removes it with
         // air.
-        shell(dream, bed, lowest, highest, class_2246.field_10499.method_9564(), radius);
-    }
-
-    private static void clear(class_3218 dream, class_2338 bed, int radius) {
-        // Uses the same bounds as build so it removes exactly what build placed, provided both
-        // worlds share height limits.
-        int lowest = Math.max(dream.method_31607() + 1, bed.method_10264() - DOWN);
-        int highest = Math.min(dream.method_31600() - 1, bed.method_10264() + UP);
+        shell(dream, area, class_2246.field_10499.method_9564());
+    }
+
+    private static void clear(class_3218 dream, Area area) {
+        // Uses the bounds build worked out, so it removes exactly what build placed even if the
+        // dream's height limits differ from the real world's.
         class_2680 air = class_2246.field_10124.method_9564();
-        for (class_2338 pos : class_2338.method_10094(bed.method_10263() - radius, lowest, bed.method_10260() - radius,
-                bed.method_10263() + radius, highest, bed.method_10260() + radius)) {
+        class_2338 bed = area.bed();
+        int radius = area.radius();
+        for (class_2338 pos : class_2338.method_10094(bed.method_10263() - radius, area.lowest(), bed.method_10260() - radius,
+                bed.method_10263() + radius, area.highest(), bed.method_10260() + radius)) {
             // Skipping air avoids a block update for every empty position.
             if (!dream.method_8320(pos).method_26215()) {
                 dream.method_8652(pos, air, QUIET);
             }
         }
-        shell(dream, bed, lowest, highest, air, radius);
+        shell(dream, area, air);
     }
 
     /**
      * Sets a one-block floor and four walls around the copied area to {@code state}; building
      * passes a solid block, clearing passes air.
      */
-    private static void shell(class_3218 dream, class_2338 bed, int lowest, int highest, class_2680 state, int radius) {
+    private static void shell(class_3218 dream, Area area, class_2680 state) {
+        class_2338 bed = area.bed();
         // The shell sits one block outside the copied radius on each side.
-        int edge = radius + 1;
+        int edge = area.radius() + 1;
         class_2338.class_2339 pos = new class_2338.class_2339();
         for (int x = -edge; x <= edge; x++) {
             for (int z = -edge; z <= edge; z++) {
-                dream.method_8652(pos.method_10103(bed.method_10263() + x, lowest - 1, bed.method_10260() + z), state, QUIET);
+                dream.method_8652(pos.method_10103(bed.method_10263() + x, area.lowest() - 1, bed.method_10260() + z), state, QUIET);
             }
             // Inside the x loop, x also serves as the z offset for the two x-facing walls,
             // covering both wall pairs.
-            for (int y = lowest; y <= highest; y++) {
+            for (int y = area.lowest(); y <= area.highest(); y++) {
                 dream.method_8652(pos.method_10103(bed.method_10263() + x, y, bed.method_10260() - edge), state, QUIET);
                 dream.method_8652(pos.method_10103(bed.method_10263() + x, y, bed.method_10260() + edge), state, QUIET);
                 dream.method_8652(pos.method_10103(bed.method_10263() - edge, y, bed.method_10260() + x), state, QUIET);
